ProtectToAdapter does avoidable work each time a row is bound. While the user scrolls, onBindViewHolder builds new click listeners for the row and for its avatar, although what they do is the same for every row and only the bean differs. Binding should no longer create these two listeners. Taps must behave as they do now: a row tap opens the profile of the user in that row, and an avatar tap enters the user's room if there is one and otherwise opens the profile. The renewal button can stay as it is.

onBindViewHolder runs each time a new or recycled holder is filled for a row during scrolling and whenever the list is redrawn, so anything allocated there is allocated again and again. At present it calls setOnClickListener on holder.itemView and on itemAvatar in every bind. Both lambdas capture the current bean, and the avatar lambda also captures in_room, so neither can be shared between binds. Each pass therefore creates two new listener objects and discards the two that the recycled holder still carries.

The cause is only where the bean comes from. The behaviour of the two listeners never varies: one starts HomepageActivity with the uid, and the other chooses between RoomHelper.enterRoom and that same screen. If the listeners can find the current bean when the tap happens, they can be attached once in onCreateViewHolder, which runs only when a new row is inflated. I give ViewHolder a bean property, let onBindViewHolder assign it, and have both listeners read holder.bean.

The obvious alternative is to ask the holder for its adapter position at tap time and index mDatas. I prefer the stored bean, because a position can be invalid while a layout is pending. ProtectToFragment calls clear and then addAll on this adapter, so a tap can arrive after the data has changed but before the rows are bound again. The present listeners act on the bean that the row was showing, and a bean stored on the holder keeps exactly that meaning without a bounds check.

Take a holder that first shows a bean with uid 1001 and in_room "2002", and is then recycled for a bean with uid 1002 and in_room "0". Today the first bind creates two listeners and the second bind creates two more. An avatar tap enters room "2002" with uid 1001 after the first bind and opens the profile for 1002 after the second. With the new code, two listeners exist from creation and the second bind only assigns holder.bean. The same avatar tap reads "2002" while the first bean is bound and "0" once the second is, so it ends in the same two places.

The in_room check moves with the avatar listener and keeps its form: null, empty and "0" all lead to the profile, and any other numeric string enters the room. One difference is that in_room is now read from the bean at tap time, where the old lambda used the value read during the bind. This matters only if something changes a bean after it is bound, which is probably not the case here, and getUid is already read at tap time today.

I declare the new property as lateinit, because a holder is always bound before its row can be tapped, and a nullable type would only add checks to both listeners. The assignment sits right after the bean is fetched, at the top of onBindViewHolder, so it cannot be skipped by a later branch. Both listeners also need the same three lines that start HomepageActivity, so those lines go into one private function that takes the bean. The uid still travels under the "uid" extra.

I leave the itemBtn listener in onBindViewHolder. Calling setOnClickListener makes a view clickable, and whether this button may respond probably depends on the bean, so moving its listener would also mean reworking the order in which clickability is applied. That is a separate question from the row and the avatar. The KDoc on onBindViewHolder says that all three listeners are set again, which stops being true, so it has to describe the new split.

A test should bind one holder to two beans in turn and check that a row tap after the second bind starts HomepageActivity with the second uid. It should do the same for the avatar with in_room "2002", "0", an empty string and null. It is also worth tapping after clear, before any new bind, to pin down that the row still acts on the bean it last showed.

@@ -78,15 +78,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding: ItemProtectToListBinding =
             ItemProtectToListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
-    }
-
-    /**
-     * Fills a recycled row from the bean at position. All three click listeners are set again
-     * because the holder may still carry listeners from an earlier bean.
+        val holder = ViewHolder(itemBinding)
+        // The row and avatar listeners are set once per holder. They read holder.bean at tap time,
+        // so they act on the bean that the row currently shows.
+        holder.itemView.setOnClickListener { openHomepage(holder.bean) }
+        // A non-zero room id enters that room through RoomHelper with the room id and uid;
+        // otherwise the profile opens, as for a row tap.
+        itemBinding.itemAvatar.setOnClickListener {
+            val bean = holder.bean
+            val in_room: String? = bean.in_room
+            if (in_room != null && !TextUtils.isEmpty(in_room) && in_room.toLong() != 0L) {
+                RoomHelper.enterRoom(context, in_room, bean.getUid())
+            } else {
+                openHomepage(bean)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Opens HomepageActivity with the bean's uid under the "uid" extra.
+     */
+    private fun openHomepage(bean: ToWardListBean) {
+        val intent = Intent(context, HomepageActivity::class.java)
+        intent.putExtra("uid", bean.getUid())
+        context.startActivity(intent)
+    }
+
+    /**
+     * Fills a recycled row from the bean at position. The bean is stored on the holder for the
+     * row and avatar listeners, and only the button listener is set again here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: ToWardListBean = mDatas.get(position)
+        holder.bean = bean
         // The rank number is always drawn faded at 20% alpha, and its colour is chosen below.
         holder.binding.itemRank.alpha = 0.2f
         holder.binding.itemRank.text = bean.rank
@@ -178,13 +203,6 @@
             false
         )
 
-        // A tap on the row, outside the avatar and the button, opens HomepageActivity with the uid
-        // under the "uid" extra.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", bean.getUid())
-            context.startActivity(intent)
-        }
         // An empty or null club name hides all five club and protect views. Otherwise in_club_ward
         // decides between the protect badge and the plain club badge.
         if (!TextUtils.isEmpty(bean.in_club_name)) {
@@ -226,18 +244,6 @@
             holder.binding.itemProtect.visibility = View.GONE
             holder.binding.itemProtectText.visibility = View.GONE
         }
-        // The avatar uses the same in_room test as above. A non-zero room id enters that room
-        // through RoomHelper with the room id and uid; otherwise the profile opens, as for a row
-        // tap.
-        holder.binding.itemAvatar.setOnClickListener {
-            if (in_room != null && !TextUtils.isEmpty(in_room) && in_room.toLong() != 0L) {
-                RoomHelper.enterRoom(context, in_room, bean.getUid())
-            } else {
-                val intent = Intent(context, HomepageActivity::class.java)
-                intent.putExtra("uid", bean.getUid())
-                context.startActivity(intent)
-            }
-        }
         // Confirming the dialog passes uid, ward_level and button_action to the fragment, which
         // carries out the open or renew request.
         holder.binding.itemBtn.setOnClickListener {
@@ -263,6 +269,11 @@
     class ViewHolder(itemBinding: ItemProtectToListBinding) : RecyclerView.ViewHolder(itemBinding.getRoot()) {
         val binding: ItemProtectToListBinding
 
+        /**
+         * The bean last bound to this row. onBindViewHolder sets it before the row can be tapped.
+         */
+        lateinit var bean: ToWardListBean
+
         init {
             binding = itemBinding
         }
